Asking whether to show the rating prompt blocks the UI thread on a synchronous preferences write until the stored counter reaches its cap. It keeps reading and rewriting that counter even after the user has answered "rate" or "never". The rate and never buttons also block on their writes. The check should touch storage only when the answer can still change and never wait on disk, with the same return values.

`show()` runs on the caller's thread, which is an activity, so in practice the main thread. Every call reads the allowed flag and the request counter. While the counter is below 10, it writes the counter back with `editor.commit()`. `commit()` writes the preferences file before it returns. That means up to ten disk writes sit on the UI thread at the point where the activity asks whether to prompt. The rate and never buttons clear the flag with `editor2.commit()` as well, so tapping them also waits on storage inside a click handler. None of these calls uses the boolean that `commit()` returns, so nothing needs the synchronous result.

There is a second waste. The flag is only ever set to false, on the rate and never buttons, and nothing sets it back to true. Once it is false, the result of `show()` is already decided. Still, the present code goes on to read the counter and, until it hits 10, commit an incremented value that no later call can act on.

I see two possible routes. One is to move the whole method onto a background thread. That would force the caller to handle an asynchronous answer, and `ActivityParticles` takes the boolean straight from `show()`, so that route is out. The better route is `apply()` instead of `commit()`. It updates the in-memory map at once, so the next `getInt`/`getBoolean` sees the new value within the same process, and the file write happens in the background. I will also return false straight away when the flag is false, before the counter is read. After that early exit the condition for opening the dialog reduces to `currentCount > 1`, since the flag is known to be true at that point. The existing trace comment (0, 1, then 2, with the dialog opening on the third call) stays accurate.

Two examples. With fresh preferences (flag true, count 0), the present code commits 1 synchronously and returns false. The new code does the same but with `apply()`, so the call returns without waiting. With the flag false and a stored count of 5, the present code reads 5, commits 6 and returns false. The new code returns false without reading the counter or writing anything. A caller sees the same return value in every case. The only stored difference is that the counter stops advancing once the flag is cleared, and no code path reads it in that state.

As for edge cases, `apply()` writes are flushed when the activity pauses. The rate button starts another activity right away, so its write is flushed then. The cancel button finishes the activity and writes nothing, as before. The counter's cap at 10 and its value-before-write check stay unchanged. A test should pin the existing sequence: false, false, then true from the third call with fresh preferences. It should also check that with the flag set to false, `show()` returns false and leaves the stored count exactly where it was.

@@ -34,19 +34,25 @@
 
     public boolean show() {
         boolean isAllowedToOpenDialog = sp.getBoolean(DIALOG_IS_ALLOWED_TO_OPEN, true);
+        if (!isAllowedToOpenDialog) {
+            // The flag is never set back to true, so the counter can no longer change the
+            // answer; skip reading and rewriting it.
+            return false;
+        }
         int currentCount = sp.getInt(DIALOG_OPEN_REQUEST_COUNT, 0);
         // increase open request count
         if(currentCount < 10) {
             // The stored count stops growing at 10; the test below still uses the value read
-            // before this write.
+            // before this write. apply() updates the in-memory values at once and writes to disk
+            // in the background, so the calling thread does not wait on storage.
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(DIALOG_OPEN_REQUEST_COUNT, currentCount + 1);
-            editor.commit();
+            editor.apply();
         }
 
         // Trace with fresh preferences: calls see 0, 1, then 2, so the first two return false and
         // the third opens the dialog; true tells the caller a dialog is now up.
-        if (isAllowedToOpenDialog && currentCount > 1) {
+        if (currentCount > 1) {
             showDialog();
             return true;
         }
@@ -70,7 +76,7 @@
                 }
                 SharedPreferences.Editor editor2 = sp.edit();
                 editor2.putBoolean(DIALOG_IS_ALLOWED_TO_OPEN, false);
-                editor2.commit();
+                editor2.apply();
             }
         });
         builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,9 +87,10 @@
         });
         builder.setNegativeButton(R.string.never, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared without blocking the click handler on a disk write.
                 SharedPreferences.Editor editor2 = sp.edit();
                 editor2.putBoolean(DIALOG_IS_ALLOWED_TO_OPEN, false);
-                editor2.commit();
+                editor2.apply();
             }
         });
         builder.show();
